The login and profile listings are meant to hide rows with status D and rows of other organizations, but the tests barely show it. For logins, only the count is checked after a row is set to D. Nothing checks that the listing drops the row too, or that the row still exists until it is deleted. For profiles, neither filter is tested at all.

The tests that persist rows should also remove them even when a check fails. Otherwise a leftover profile breaks the fixed organization‑1 counts on every later run.

The class runs the login and profile APIs against one shared database. Two of its tests add rows through persist and delete them at the end. The third signs in as staff and leaves its login row in place on purpose, measuring counts before the sign-in so it stays correct across runs. The profile test uses absolute numbers instead: it expects organization 1 to hold exactly two profiles, at the start and again at the end.

In the login test, the row for organization 3 is persisted, its name column is read, its status is set to D, and then only getUserLoginInfoCount is checked to be 0. The comment says the row "still exists until the delete below", but nothing asserts that. The listing itself, getUserLoginInfo, is never queried after the status change. A listing that forgets the status condition while the count query remembers it would pass today. So would an update that quietly removed the row.

Profiles get no filter coverage. Every profile query uses organization 1, a profile is never given status D, and no profile is ever placed in another organization. The login side shows that D rows drop out of counts. Whether profiles follow the same rule, and whether organizationId really separates profiles, is untested. That is the gap I want to close. Organization and status are the two conditions every listing and count call depends on, and I want them pinned for both APIs.

There is a second weakness, and it matters more as I add tests that persist rows. In the profile test, the delete sits after the checks. If assertEquals(3, ...) or the "dark" column check fails, the profile for user 3 in organization 1 is never deleted. On the next run, the first assertEquals(2, userProfileAPI.getUserProfileInfoCount(all)) sees 3 and fails. It fails for a reason unrelated to what broke, and it keeps failing until someone cleans the database by hand. The login test has the same shape: a failed check leaves an active row in organization 3. The next run then reads a stale row at get(0) and the count of 0 after the update is no longer reachable. Each new test I write would add another way to corrupt the shared state, so cleanup belongs in a finally block wherever a row is persisted.

For the login test, I wrap the checks in try and move userLoginAPI.delete(login) into finally. The assertNull on findById stays after the finally, so the deletion is still verified. Inside the try I add three checks. The first is an explicit count of 1 for organization 3 before the status change. That follows from the existing lines: the count is 0 once this single row turns D, so while it is active it is the only counted row there. The second is that getUserLoginInfo(0, 10, third) returns no rows after the change. The third is that findById(loginId) is still not null, which turns the existing comment into an assertion. That needs assertNotNull, so its static import is one of the changes.

For profiles, I write a small builder that fills user id, date format yyyy-MM-dd, organization and status, mirroring the four setter calls the existing test makes. I also write a cleanup helper that looks the profile up by id and deletes it only if it is still there. The lookup is needed because the existing test already deletes its profile inside the try and asserts that it is gone. An unconditional second delete in finally would act on a row that no longer exists. With the lookup, finally is a no-op on success and a real cleanup on failure. The existing test then builds its profile with the builder, places its checks and its own delete in try, and keeps the trailing count-of-2 check after the finally. Its comment about the next run stays true and now holds even when a check in the middle fails.

I considered making the profile counts relative, the way the sign-in test measures before it changes anything. That would loosen the fixed checks of 2 and 3, and those are the only thing in the class that pins the seed. I keep them and protect them with cleanup instead.

The first new profile test covers status D. It first checks that organization 1 with searchUserId 3 has no profile, which holds while only the seeded admin and staff profiles exist. Then it persists an active profile for user 3 and sees a count of 1. It re-reads the profile by id, as the existing test does before its update, sets the status to D and updates it. Afterwards, both the filtered count and listing for user 3 must be 0, the organization-1 count and listing must be back at 2, and findById must still return the row. Cleanup runs in finally, and the assertNull after it confirms the row is gone. This assumes profiles treat D the way logins do. That is probably the intent, since both APIs expose the same count-and-listing pair, and if it is not, this test is where the difference should surface.

The second new test covers organization separation. I do not know how many profiles organization 2 holds in the seed; the class comment only describes organization 1. So this test measures the count for organization 2, and for organization 2 with searchUserId 3, before persisting. It persists an active profile for user 3 in organization 2, and each of those counts must rise by exactly one. Meanwhile organization 1 must still count 2, and must still have no profile for user 3, even though the same user now has a profile elsewhere. After the finally, the organization-2 count must return to its starting value. I leave out a column check on the organization-2 listing: with an unknown number of existing rows, get(0) need not be the new profile.

An example makes the effect concrete. Suppose the update of the "dark" theme silently does nothing, so the "dark" check fails. Today the run stops there, the user-3 profile stays in organization 1, and the next run reports 3 instead of 2 at its very first assertion. Under the new lines the same failure is reported, but finally finds the profile by id and deletes it. The next run starts from 2 again and reports the theme problem, not a stale count.

A second example is a login listing that ignores status. Today, after setStatus("D") and update, getUserLoginInfoCount returns 0 and the test passes even though getUserLoginInfo would still return the row. Under the new lines, the listing size check expects 0 and fails, pointing straight at the listing query.

Interactions between tests still need care, because JUnit does not fix their order. The sign-in test works only with logins and reads its organization 1 counts first, so the new profile rows cannot disturb it. The two new profile tests each start and end with organization 1 at two profiles, which matches what the existing profile test expects whichever runs first. The login test owns organization 3, and nothing new touches logins there.

Finally, the comments must follow the code. The header comment now says that status-D rows and rows of other organizations are left out, and that cleanup happens in finally. The class comment gains one sentence about the same filtering. The D comment in the login test now says the row is neither counted nor listed.

@@ -1,13 +1,16 @@
 /*
  * Exercises the login and profile APIs against a server started once for the class, fetching each
  * API as a bean by name. Each test filters through maps built by the map helper, changes data by
- * sign-in, persist, update or delete, then checks counts and row columns again. The tests share
- * one database, so each either measures counts before its change or removes what it adds.
+ * sign-in, persist, update or delete, then checks counts and row columns again. Rows with status D
+ * and rows of other organizations must be left out of both counts and listings. The tests share
+ * one database, so each either measures counts before its change or removes what it adds, in a
+ * finally block so that a failed check leaves no row behind.
  */
 package com.jalterel.htechsecurity.halossecurity.security.permissions.api.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.HashMap;
@@ -26,7 +29,8 @@
 
 /**
  * Login and profile records through the beans of the started program: a sign-in writes a
- * login row; the seed has profiles of admin and staff in organization 1.
+ * login row; the seed has profiles of admin and staff in organization 1. Counts and listings of
+ * both APIs leave out rows with status D and rows of other organizations.
  */
 public class UserLoginProfileAPITest {
 
@@ -48,6 +52,29 @@
 			map.put(keyValues[i], keyValues[i + 1]);
 		}
 		return map;
+	}
+
+	/**
+	 * Builds an unsaved profile with the date format yyyy-MM-dd.
+	 */
+	private static UserProfile newProfile(Long userId, Long organizationId, String status) {
+		UserProfile profile = new UserProfile();
+		profile.setUserId(userId);
+		profile.setUserDateFormat("yyyy-MM-dd");
+		profile.setOrganizationId(organizationId);
+		profile.setStatus(status);
+		return profile;
+	}
+
+	/**
+	 * Deletes the profile if a test left it behind, so the absolute counts of organization 1 hold
+	 * on the next run.
+	 */
+	private static void removeProfile(IUserProfileAPI userProfileAPI, Long profileId) {
+		UserProfile left = userProfileAPI.findById(profileId);
+		if (left != null) {
+			userProfileAPI.delete(left);
+		}
 	}
 
 	@Test
@@ -87,13 +114,19 @@
 		login.setStatus("A");
 		Long loginId = userLoginAPI.persist(login);
 		Map third = map("organizationId", 3L);
-		assertEquals("New user(newuser)", ((Object[]) userLoginAPI.getUserLoginInfo(0, 10, third).get(0))[7]);
-		login.setStatus("D");
-		userLoginAPI.update(login);
-		// Once the status is D the row no longer counts, though it still exists until the delete
-		// below.
-		assertEquals(0, userLoginAPI.getUserLoginInfoCount(third));
-		userLoginAPI.delete(login);
+		try {
+			assertEquals(1, userLoginAPI.getUserLoginInfoCount(third));
+			assertEquals("New user(newuser)", ((Object[]) userLoginAPI.getUserLoginInfo(0, 10, third).get(0))[7]);
+			login.setStatus("D");
+			userLoginAPI.update(login);
+			// Once the status is D the row is neither counted nor listed, though it still exists
+			// until the delete below.
+			assertEquals(0, userLoginAPI.getUserLoginInfoCount(third));
+			assertEquals(0, userLoginAPI.getUserLoginInfo(0, 10, third).size());
+			assertNotNull(userLoginAPI.findById(loginId));
+		} finally {
+			userLoginAPI.delete(login);
+		}
 		assertNull(userLoginAPI.findById(loginId));
 	}
 
@@ -110,21 +143,67 @@
 		// Columns are two ids, the date format and the theme, which is why column 3 is checked for
 		// dark below.
 		assertArrayEquals(new Object[] { 2L, 2L, "dd/MM/yyyy", "half" }, (Object[]) userProfileAPI.getUserProfileInfo(0, 10, staff).get(0));
-		UserProfile profile = new UserProfile();
-		profile.setUserId(3L);
-		profile.setUserDateFormat("yyyy-MM-dd");
-		profile.setOrganizationId(1L);
-		profile.setStatus("A");
+		UserProfile profile = newProfile(3L, 1L, "A");
 		Long profileId = userProfileAPI.persist(profile);
-		assertEquals(3, userProfileAPI.getUserProfileInfoCount(all));
-		profile = userProfileAPI.findById(profileId);
-		profile.setUserThemes("dark");
-		userProfileAPI.update(profile);
-		assertEquals("dark", ((Object[]) userProfileAPI.getUserProfileInfo(0, 10, map("organizationId", 1L, "searchUserId", 3L)).get(0))[3]);
-		userProfileAPI.delete(profile);
-		assertNull(userProfileAPI.findById(profileId));
+		try {
+			assertEquals(3, userProfileAPI.getUserProfileInfoCount(all));
+			profile = userProfileAPI.findById(profileId);
+			profile.setUserThemes("dark");
+			userProfileAPI.update(profile);
+			assertEquals("dark", ((Object[]) userProfileAPI.getUserProfileInfo(0, 10, map("organizationId", 1L, "searchUserId", 3L)).get(0))[3]);
+			userProfileAPI.delete(profile);
+			assertNull(userProfileAPI.findById(profileId));
+		} finally {
+			removeProfile(userProfileAPI, profileId);
+		}
 		// Deleting the added profile brings the count back to 2, so the check at the start holds
 		// on the next run.
 		assertEquals(2, userProfileAPI.getUserProfileInfoCount(all));
 	}
+
+	@Test
+	public void profileWithStatusDIsNeitherCountedNorListed() {
+		IUserProfileAPI userProfileAPI = (IUserProfileAPI) HalfBeanFactory.getBean("UserProfileAPI");
+		Map all = map("organizationId", 1L);
+		Map third = map("organizationId", 1L, "searchUserId", 3L);
+		assertEquals(0, userProfileAPI.getUserProfileInfoCount(third));
+		Long profileId = userProfileAPI.persist(newProfile(3L, 1L, "A"));
+		try {
+			assertEquals(1, userProfileAPI.getUserProfileInfoCount(third));
+			UserProfile profile = userProfileAPI.findById(profileId);
+			profile.setStatus("D");
+			userProfileAPI.update(profile);
+			// Like a login row, a profile with status D is hidden from counts and listings but is
+			// still found by its id.
+			assertEquals(0, userProfileAPI.getUserProfileInfoCount(third));
+			assertEquals(0, userProfileAPI.getUserProfileInfo(0, 10, third).size());
+			assertEquals(2, userProfileAPI.getUserProfileInfoCount(all));
+			assertEquals(2, userProfileAPI.getUserProfileInfo(0, 10, all).size());
+			assertNotNull(userProfileAPI.findById(profileId));
+		} finally {
+			removeProfile(userProfileAPI, profileId);
+		}
+		assertNull(userProfileAPI.findById(profileId));
+	}
+
+	@Test
+	public void profileOfAnotherOrganizationIsCountedOnlyThere() {
+		IUserProfileAPI userProfileAPI = (IUserProfileAPI) HalfBeanFactory.getBean("UserProfileAPI");
+		Map second = map("organizationId", 2L);
+		Map secondThird = map("organizationId", 2L, "searchUserId", 3L);
+		// Organization 2 is measured first, since the seed does not pin how many profiles it has.
+		int secondCount = userProfileAPI.getUserProfileInfoCount(second);
+		int secondThirdCount = userProfileAPI.getUserProfileInfoCount(secondThird);
+		Long profileId = userProfileAPI.persist(newProfile(3L, 2L, "A"));
+		try {
+			assertEquals(secondCount + 1, userProfileAPI.getUserProfileInfoCount(second));
+			assertEquals(secondThirdCount + 1, userProfileAPI.getUserProfileInfoCount(secondThird));
+			// The profile of organization 2 adds nothing to organization 1, even for the same user.
+			assertEquals(2, userProfileAPI.getUserProfileInfoCount(map("organizationId", 1L)));
+			assertEquals(0, userProfileAPI.getUserProfileInfoCount(map("organizationId", 1L, "searchUserId", 3L)));
+		} finally {
+			removeProfile(userProfileAPI, profileId);
+		}
+		assertEquals(secondCount, userProfileAPI.getUserProfileInfoCount(second));
+	}
 }
